The linked-accounts screen can show a list that is out of date. The list is kept for the session, so after linking a new account and coming back, the user may get the old list without the new account. After a successful unlink, the removed account stays on screen, and a later reload can bring it back. The screen should always match what the user has just done: an unlinked account disappears at once, and any load after a link or unlink gets a fresh list from the server. Otherwise the existing session caching should keep working.

The screen keeps one list, data, which the adapter shares and which getLinkedAcc refills in place. That load goes through a CachedResponseCallback whose cacheType is CacheType.InSession and whose key is the prefix LINKED_ACC_LIST_ with the phone number appended. Nothing in that key changes when the set of linked accounts changes, so one user keeps hitting the same entry for as long as the session cache holds it.

That defeats the reload in addNewAccount. Its onBack listener calls getLinkedAcc precisely so that a new account shows up, yet the comment on cacheType concedes that this very call may be answered from the cache. The user links an account, comes back, and may be shown the list from before.

Unlinking has the same fault in a more visible form. When the error code is 0, unLinkAcc only calls viewPopupSuccessDelete with the server's message. It neither takes the row out of data nor tells the cache that its list is obsolete. The user reads a success message above a row that is still there, and tapping delete on it again asks for something already done. If the view reloads after the popup, which it probably does, the cached list can put the same row straight back.

The simplest remedy would be CacheType other than InSession, or a direct request every time. I don't want that: the list rarely changes, and opening this screen repeatedly without touching anything is exactly where the cache pays off. Deleting the cached entry would be the next idea, but I know of no removal call on the cache used here, and I would rather not guess at one. Making a direct request only after a change also falls short, because the obsolete entry would stay under its key and be served the next time the screen opens.

So I let the key carry the change. A static counter, linkedAccRevision, starts at 0 and goes up whenever the linked accounts change or may have changed. While it is 0 the prefix is exactly LINKED_ACC_LIST_, so an untouched session uses the same entry as today. Once it is 1 the prefix becomes LINKED_ACC_LIST_1_, and the phone number follows as before. The first load under that key finds nothing and goes to the server; later loads are cached again until the next change. The closing underscore keeps the counter from running into the number.

The counter has to be static because the cached entries outlive a presenter. An instance field would return to 0 each time the screen opens and would pick up the first, obsolete entry again. It is also shared across phone numbers on purpose: unlinking one account from another probably alters the list seen from both sides, and after a switch the other user's cached list would be just as doubtful. The cost is at most one extra request per user after a change. This assumes that the session cache does not survive a process restart, which the name InSession suggests but which is still worth checking.

A load that overlaps an unlink needs care. Suppose a reload starts at revision 0 and an unlink succeeds before its answer arrives. If key() read the counter live, the old answer might be stored under the new key, and the fix would poison its own cache. I therefore copy the counter into a final local, loadRevision, before the request begins, and key() uses only that copy. In onGetResult I compare it with the current counter; if they differ, I discard the answer and load again. Each repeat needs another change to have happened in the meantime, so it cannot spin by itself. hideProgress runs first, so each showProgress keeps its matching hide.

For the unlink itself I also remove the row locally instead of relying on a reload alone. A reload needs a connection and takes time, whereas the server has already confirmed the result. removeLinkedAcc works on data in place, since the adapter was given that exact instance, and then calls notifyDataSetChanged, which is how the list is already redrawn after a load. Replacing the list would leave the adapter on the old one.

Matching has to use both the account and its type, because unLinkAcc sends both. Take a list with 0900000001 of type A, 0900000001 of type B and 0900000002 of type A, and unlink the first. Today the popup appears and all three rows remain. With the change, the popup appears and the two others remain, including the same number under type B. If I matched on the number alone, that second row would vanish although it is still linked. I compare with Objects.equals, so a missing type in the data cannot throw and swallow the success popup. The loop runs backwards, so removing by index skips nothing.

In the success branch the order is: raise the counter, drop the row, then show the popup. Whatever the view does in response to the popup, a getLinkedAcc started from there already uses the new key. If the account handed back by the view doesn't equal the one in the list for some reason, no row goes, but the next load still asks the server and settles it. A refusal with another error code leaves both list and counter alone, because nothing was unlinked.

A transport failure is less clear. onError tells me that no usable answer came, not that the server did nothing; a timeout can follow an unlink that went through. I can't remove the row on that basis, but I shouldn't trust the cached list either, so I raise the counter there too. It goes before the null-context return, because the counter matters to the next visit even when this screen has gone. The toast stays as it is.

After addNewAccount I raise the counter on every return, even when the user linked nothing, since onBack carries no information about what happened. That costs one request after a visit to that screen, which is a fair price for a correct list. If the reload fails, the old rows stay visible and the next attempt still goes to the server, as the counter has already moved.

What callers use stays compatible. ChangeAccountActivity builds the presenter with new ChangeAccountPresenter(this), and neither the constructor nor any public method changes its signature. What a caller will notice is that an unlink now shortens the list, and that getLinkedAcc after a link or unlink makes a request where it could previously return a cached list.

Tests should pin down that two loads with no change in between use the same key, that returning from the account screen gives a different one, and that a successful unlink removes only the row matching both account and type. A refusal should leave rows and key alone, while a transport error should change the key but keep the rows. The most valuable case is the overlap: start a load, complete an unlink, then deliver the old answer, and check that the unlinked row does not return and that a second load begins. Since the counter is static, such tests should compare keys with each other rather than expect a fixed number.

@@ -42,6 +42,7 @@
 import com.sellania.vietteldiscovery.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import strings.decoder;
 
@@ -52,9 +53,18 @@
     protected SharedPref mPref;
     /**
      * Created once in the constructor and never reassigned, because start hands this exact
-     * instance to the adapter and later loads only clear and refill it.
+     * instance to the adapter. Later loads only clear and refill it, and a successful unlink
+     * removes its row from it.
      */
     private ArrayList<AccDataModel> data;
+    /**
+     * Goes up each time the linked accounts changed or may have changed, and is part of the cache
+     * key of the linked list. Lists cached under an older value are therefore never read again.
+     * It is static because the session cache outlives a single presenter: a counter that started
+     * over with each screen would find the outdated lists again. It is only touched from view
+     * actions and network callbacks, which all run on the main thread.
+     */
+    private static int linkedAccRevision = 0;
     /**
      * Null until start runs, so changeAcc and the list-load callbacks need start to have been
      * called first.
@@ -85,6 +95,9 @@
         ListAccountPresenter listAccountPresenter = new ListAccountPresenter(containerView, true, new ListAccountPresenter.OnBackListener() {
             @Override
             public void onBack() {
+                // The listener does not say whether an account was really linked, so the cached
+                // list is given up on every return.
+                markLinkedAccChanged();
                 getLinkedAcc();
             }
         });
@@ -122,14 +135,22 @@
         if (userModel.getToken() == null || userModel.getToken().isEmpty()) {
             return;
         }
+        // Fixed for the whole load. If an account is unlinked while the request runs, the answer
+        // must not be stored under the newer key, and onGetResult has to recognise it as outdated.
+        final int loadRevision = linkedAccRevision;
         this.mView.showProgress();
         new CachedResponseCallback<AllDataAccModel>() {
             @Override
             public String key() {
-                // The cache key is the fixed prefix with the user's phone number appended, so each
-                // account gets its own cached list. Switching users therefore does not reuse
-                // another account's entry.
-                return ActivityCallbackHub.appendPhoneNumber(userModel, new StringBuilder("LINKED_ACC_LIST_"));
+                // The cache key is the fixed prefix, the revision once there has been a change, and
+                // the user's phone number. Each account gets its own cached list, so switching
+                // users does not reuse another account's entry, and a link or unlink moves every
+                // account on to a fresh entry.
+                StringBuilder prefix = new StringBuilder("LINKED_ACC_LIST_");
+                if (loadRevision > 0) {
+                    prefix.append(loadRevision).append("_");
+                }
+                return ActivityCallbackHub.appendPhoneNumber(userModel, prefix);
             }
 
             @Override
@@ -152,6 +173,13 @@
             public void onGetResult(AllDataAccModel allDataAccModel) {
                 if (Utils.isNullContext(getFragment())) return;
                 mView.hideProgress();
+                if (loadRevision != linkedAccRevision) {
+                    // The linked accounts changed after this load began, so its answer could bring
+                    // back an account that was just unlinked. It is dropped and the list is loaded
+                    // again under the current revision.
+                    ChangeAccountPresenter.this.getLinkedAcc();
+                    return;
+                }
                 try {
                     // The adapter was built around this same list instance, so it is changed in
                     // place rather than replaced. If anything in the response chain is null, the
@@ -167,11 +195,37 @@
 
             @Override
             public CacheType cacheType() {
-                // Keeps the fetched list cached for the session, so a repeated getLinkedAcc, such
-                // as the one after returning from addNewAccount, may be answered from that cache.
+                // Keeps the fetched list cached for the session, so a repeated getLinkedAcc may be
+                // answered from that cache. This ends when markLinkedAccChanged moves the key on,
+                // as it does after returning from addNewAccount or after an unlink.
                 return CacheType.InSession;
             }
         }.loadCacheOrCallApi();
+    }
+
+    /**
+     * Makes every list cached so far unreachable, so the next getLinkedAcc asks the server. Must be
+     * called before anything that may reload the list.
+     */
+    private void markLinkedAccChanged() {
+        linkedAccRevision++;
+    }
+
+    /**
+     * Takes an unlinked account out of the shared list and redraws the adapter. Both the account
+     * and its type have to match, because the same account can be linked under another type and
+     * that row must stay.
+     */
+    private void removeLinkedAcc(String accountID, String accountType) {
+        // Runs backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            AccDataModel acc = data.get(i);
+            if (Objects.equals(accountID, acc.getAccount())
+                    && Objects.equals(accountType, acc.getAccType())) {
+                data.remove(i);
+            }
+        }
+        changeAccountAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -353,6 +407,11 @@
                             // the server message and logs a KPI entry with code E_008 and the
                             // transaction id from the response.
                             if (response.body().getErrorCode().intValue() == 0) {
+                                // The cached list is given up and the row removed before the popup
+                                // appears, so a reload started from the popup cannot bring the
+                                // account back.
+                                markLinkedAccChanged();
+                                removeLinkedAcc(accountID, accountType);
                                 mView.viewPopupSuccessDelete(response.body().getMessage());
                             } else {
                                 mView.viewPopupFailDelete(response.body().getMessage());
@@ -369,6 +428,10 @@
                     @Override
                     public void onError(Call<SimpleResult> call) {
                         super.onError(call);
+                        // The server may have unlinked the account even though no answer arrived.
+                        // The row stays, but the next load must not trust the cached list. This
+                        // also holds when the screen is already gone.
+                        markLinkedAccChanged();
                         if (Utils.isNullContext(getFragment())) return;
                         Toast.showToast(getViewContext(), R.string.error_fail_default);
                         // On a transport failure the KPI entry is logged with an empty transaction
